The label layout always puts the same 8dp gap between neighbouring children and between rows, and nothing can change it from code. Screens that use it for tag lists, such as the labels screen, may want tighter tags in a row, or more air between rows than between tags. That means a copy of the class or living with the fixed look. Make the gap within a row and the gap between rows adjustable separately at runtime, in pixels, with 8dp staying the default. Rows must still break at the same children in measuring and in layout.

Right now the constructor turns 8dp into pixels once and stores it in a single private `spacing` field. Nothing else writes that field. onMeasure uses it in three roles: it adds the gap after each child in `lineWidth += childWidth + spacing`, it takes the trailing gap off again with `lineWidth - spacing` at a row break and after the loop, and it adds it between rows in `height += lineHeight + spacing`. onLayout uses the same field for `left += childWidth + spacing` and `top += lineHeight + spacing`. So one number controls both the horizontal rhythm and the vertical rhythm, and no caller can touch it. The labels activity finds the layout by id and works with it from code, so a setter on the view is the natural place to tune it.

I want two values, `horizontalSpacing` and `verticalSpacing`, each with a getter and a setter in pixels. The constructor sets both from the same 8dp conversion, so a layout nobody configures looks exactly as it does now. The horizontal value goes everywhere the row width is built up or trimmed. The vertical value goes only into the two places where a row height is stacked, `height +=` in onMeasure and `top +=` in onLayout. Those two code paths must stay symmetric. If onMeasure trimmed with one value and onLayout advanced with another, rows would break at different children, and the comment at the top of the class depends on that not happening.

I could just expose the existing single field through a setter. But the request is specifically about tags that sit close together in a row while the rows stay apart, which one number can't express. Reading XML attributes would also work, but it needs a declare-styleable resource, and this class has no attribute handling today. Setters keep the change inside the class. Attributes can be added on top later.

Negative values need a decision. The measure pass relies on the gap being non-negative: with no visible children `lineWidth` stays 0, and `Math.max(width, lineWidth - horizontalSpacing)` only comes out 0 because the subtraction is at most 0. With a gap of -8 an empty layout would report 8px of width, and overlapping children would also throw off the `lineWidth > 0` test that stops an empty first row. So both setters throw IllegalArgumentException for values below zero instead of clamping them quietly. Zero is allowed and gives children that touch. The setters skip work when the value doesn't change. Otherwise they store it and call requestLayout(), because the gaps change both the measured size and the row breaks, so invalidating alone would not be enough.

Here is an example with maxWidth 100 and three visible children 30px wide and 20px tall. With the default gap of 8, `lineWidth` goes 38, then 76, and 76 + 30 = 106 > 100 wraps the third child. The result is two rows, width 76 - 8 = 68, height 20 + 8 + 20 = 48. With the horizontal gap set to 4 and the vertical gap left at 8, `lineWidth` goes 34, 68, and 68 + 30 = 98 is not above 100. All three fit on one row, width 102 - 4 = 98, height 20. onLayout places them at left 0, 34 and 68 from the padding, and the last right edge is 98, inside maxRight.

A second example shows the vertical side. The same children are 40px wide, with the horizontal gap at 8 and the vertical gap set to 16. The third child wraps as in the class comment's example: `lineWidth` 48, 96, then 136 > 100. Width stays 96 - 8 = 88, and height becomes 20 + 16 + 20 = 56 instead of 48. The second row's `top` in onLayout is 36 from the top padding, which matches.

The comments have to follow the change. The class header says "a fixed 8dp gap", which would become false. The break-rule example in onMeasure names "spacing 8". The note on the trailing gap should say it is the horizontal gap being trimmed and that the zero result relies on it being non-negative. The constructor comment about 16px at density 2 stays true for the default.

A test should pin down that the defaults reproduce today's numbers: with default gaps and the 40/40/40 case, the width is 88 and two rows appear. It should check that changing the horizontal gap alone moves the break point as in the 30px example, and that changing the vertical gap alone changes only the height and the second row's top. It should confirm that measured and laid-out rows agree for both gaps, that an empty layout still measures 0 wide, and that negative values are rejected.

@@ -1,7 +1,8 @@
 /*
- * Places children in rows with a fixed 8dp gap between neighbours and between rows, inside the
- * padding. onMeasure and onLayout walk the children with the same break rule, so the size measured
- * matches the rows later placed; GONE children take no space in either pass.
+ * Places children in rows inside the padding, with a gap between neighbours in a row and a gap
+ * between rows. Both gaps default to 8dp and can be set separately, in pixels. onMeasure and
+ * onLayout walk the children with the same break rule, so the size measured matches the rows later
+ * placed; GONE children take no space in either pass.
  */
 package daltevex.com.myapplication.View;
 
@@ -14,12 +15,45 @@
  * 从左到右排列子View，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap is converted from dp to pixels once; at density 2 it is 16px.
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // The default gap is converted from dp to pixels once; at density 2 it is 16px.
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    // Gap in pixels between neighbouring children in a row.
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    // Gap in pixels between one row and the next.
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,20 +73,21 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // lineWidth > 0 keeps a child wider than the row on a row of its own, with no empty
-            // row before it. Example with maxWidth 100, spacing 8 and widths 40, 40, 40: lineWidth
-            // goes 48, then 96, then 96 + 40 > 100 wraps the third child.
+            // row before it. Example with maxWidth 100, horizontal spacing 8 and widths 40, 40, 40:
+            // lineWidth goes 48, then 96, then 96 + 40 > 100 wraps the third child.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // lineWidth carries a trailing gap after its last child, so it is taken off here
-                // and again after the loop; with no visible children the width is max(0, -8) = 0.
-                width = Math.max(width, lineWidth - spacing);
-                height += lineHeight + spacing;
+                // lineWidth carries a trailing horizontal gap after its last child, so it is taken
+                // off here and again after the loop; with no visible children the width is
+                // max(0, -8) = 0, which holds because the gap is never negative.
+                width = Math.max(width, lineWidth - horizontalSpacing);
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth + spacing;
+            lineWidth += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth - spacing);
+        width = Math.max(width, lineWidth - horizontalSpacing);
         height += lineHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -79,11 +114,11 @@
             // same children.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight + spacing;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + spacing;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
